The colour dialog spells out "is this size in stock" as a stock-above-zero check in several separate places: default colour, default size, chip enabling, the selected SKU and the reload check. Two places also repeat the same colour-change step. If the rule ever changes, every copy has to be found and kept in step. The reload check in `setProduct` also tests the old size with its own unchecked lookup instead of the rule used for the selected SKU. I want one definition of the rule and one colour-change step, with unchanged behaviour for valid data.

The dialog keeps two indexes, colorPos and sizePos, and decides almost everything from whether a size has stock. Right now that rule is written out by hand each time. bindSizes enables a chip with size.getInt("stock") > 0. getSelectedSku returns the SKU only if sku.getInt("stock") > 0. firstColorInStock has an inner loop that compares each stock to zero, and singleSizeInStock has another loop with the same comparison plus a found flag. updateSku has its own loop that adds up the stocks for the summary text. setProduct asks a fifth way, through getSizeStock(colorPos, sizePos) <= 0. None of these are wrong, but they are copies of one idea.

The colour switch is duplicated as well. The reset branch of setProduct and onColorSelect both set colorPos and then call singleSizeInStock on it to choose the default size. The reason for doing this together sits as a comment in onColorSelect only: size indexes belong to one colour's list, so a new colour has to drop the old size.

My plan is a small set of helpers in the data section. isInStock(size) holds the single stock-above-zero test. indexOfSizeInStock(sizes, from) returns the first in-stock index at or after from, or -1. totalStock(sizes) returns the sum the summary text needs. For the colour step I add selectColor(pos), which sets colorPos and then sizePos from singleSizeInStock. The comment about dropping the old size moves onto it. onColorSelect becomes selectColor, bindSizes, updateSku, and the reset branch of setProduct calls selectColor(firstColorInStock(colorList)). detailData is stored before that call, so singleSizeInStock still reads the new product through getSizeList, as it does today.

With indexOfSizeInStock in place, firstColorInStock's inner loop becomes a single test of whether a colour has any in-stock size. It still reads colorSizeList from the list it is given rather than going through getSizeList, and I keep the comment that explains why. singleSizeInStock becomes two searches. The first finds the first in-stock size. If there is one, the second searches from the next index, and any hit means more than one size is in stock, so the result is -1. Stocks 0,4,0 give found 1, the second search from 2 finds nothing, and the result is 1, as now. Stocks 2,4 give found 0, the second search finds 1, and the result is -1, as now. All zero stocks, or colorPos -1 where getSizeList is empty, give -1 from the first search. The second search stops at its first hit, just as the old loop returned at once on a second in-stock size, so the example comment still holds once reworded.

I considered having firstColorInStock compare totalStock against zero instead of searching. That would read more briefly, but it is not the same test. A sum can hide a positive stock behind a negative one, while the current loop returns on any size above zero. Searching keeps the exact meaning. totalStock is used only where the code really wants the sum: the no-selection branch of updateSku. There, with stocks 2 and 3 the text still reads 库存5件, and with 0 and 0 it still reads 该颜色暂时缺货, because the condition around it stays as it is.

The reload check in setProduct becomes sizePos >= 0 && getSelectedSku() == null. For a size index that is in range, this matches the old test exactly: getSelectedSku returns null precisely when the stock is not above zero. The one difference is an index that is no longer in range. Suppose the old selection was size 2 of a colour that now has only two sizes. getSizeStock checks no bounds, as its own doc says, so it would look up index 2 directly. What the JSON helper does with that is probably an exception or an empty object. getSelectedSku already treats sizePos >= sizes.size() as no selection, so the branch now just calls singleSizeInStock for the colour. That is the outcome the comment on that branch intends. getSizeStock stays public and unchanged, since other code may call it.

bindSizes and getSelectedSku just swap their inline comparisons for isInStock. The chip still gets setEnabled(false) for sold-out sizes, so the comment saying taps can only set sizePos to an in-stock size stays true. getSelectedSku keeps its range check first, then isInStock.

Nothing that callers see changes. The public fields, setType, setProduct, setListener and the confirm result format "skuId:count" stay as they are. The texts 库存N件, 已选：, 请选择颜色, 请选择尺码 and 该颜色暂时缺货 come from the same lines as before. The new methods follow the file's habit of public final helpers. They are additions, so nothing that compiles against the class today breaks. The class comment at the top says setProduct and onColorSelect pick defaults with firstColorInStock and singleSizeInStock. That is still true through selectColor, so it needs no change.

A test should pin down the examples the comments already give. Colour A with stocks 0,0 and colour B with 0,3,0 should reset to colorPos 1 and sizePos 1. Two in-stock sizes should leave confirm disabled, and an all-zero colour should show the out-of-stock text after a colour click, which the existing detail test already exercises. One new case is worth adding. Select a size, then call setProduct again for the same product id but with that colour's size list shortened below the selected index. The dialog should fall back to singleSizeInStock for the colour rather than look past the end of the list.

@@ -127,9 +127,8 @@
         // colorPos 1 and sizePos 1.
         if (id != productId || colorPos >= colorList.size()) {
             productId = id;
-            colorPos = firstColorInStock(colorList);
-            sizePos = singleSizeInStock(colorPos);
-        } else if (sizePos >= 0 && getSizeStock(colorPos, sizePos) <= 0) {
+            selectColor(firstColorInStock(colorList));
+        } else if (sizePos >= 0 && getSelectedSku() == null) {
             // 重新加载后该尺码已无库存
             sizePos = singleSizeInStock(colorPos);
         }
@@ -162,11 +161,18 @@
 
     @Override
     public void onColorSelect(int pos) {
-        colorPos = pos;
-        // A new color drops the old size choice, because size indexes belong to one color's list.
-        sizePos = singleSizeInStock(pos);
+        selectColor(pos);
         bindSizes();
         updateSku();
+    }
+
+    /**
+     * Sets colorPos and picks its default size. A new color drops the old size choice, because
+     * size indexes belong to one color's list.
+     */
+    public final void selectColor(int pos) {
+        colorPos = pos;
+        sizePos = singleSizeInStock(pos);
     }
 
     // ==================== 界面 ====================
@@ -197,7 +203,7 @@
             TextView chip = ProductDetailHorizontalColorLayout.addChip(sizeContainer, size.getString("colorSize"));
             // Disabled chips for sold-out sizes do not respond to taps, so sizePos can only be set
             // to an in-stock size here.
-            chip.setEnabled(size.getInt("stock") > 0);
+            chip.setEnabled(isInStock(size));
             chip.setSelected(i == sizePos);
             final int pos = i;
             chip.setOnClickListener(new View.OnClickListener() {
@@ -233,11 +239,7 @@
             // With no SKU chosen, the stock sums every size of the current color. Stocks 2 and 3
             // show 5 with a prompt to choose a size. Stocks 0 and 0 show the out-of-stock text.
             // With colorPos -1 the list is empty, so it shows 0 and a prompt to choose a color.
-            int stock = 0;
-            JSONArray sizes = getSizeList(colorPos);
-            for (int i = 0, count = sizes.size(); i < count; i++) {
-                stock += sizes.getJSONObject(i).getInt("stock");
-            }
+            int stock = totalStock(getSizeList(colorPos));
             stockView.setText(colorPos >= 0 && stock <= 0 ? "该颜色暂时缺货" : "库存" + stock + "件");
             selectedView.setText(colorPos < 0 ? "请选择颜色" : "请选择尺码");
             numView.setMaxStock(1);
@@ -276,7 +278,7 @@
         if (sizePos < 0 || sizePos >= sizes.size()) return null;
         JSONObject sku = sizes.getJSONObject(sizePos);
         // A selected size that has since sold out counts as no selection.
-        return sku.getInt("stock") > 0 ? sku : null;
+        return isInStock(sku) ? sku : null;
     }
 
     /**
@@ -284,12 +286,10 @@
      */
     public final int firstColorInStock(JSONArray colorList) {
         for (int i = 0, size = colorList.size(); i < size; i++) {
-            // Scans the given list directly rather than through getSizeList, so it also works on a
+            // Reads the given list directly rather than through getSizeList, so it also works on a
             // list that is not yet the stored one.
             JSONArray sizes = colorList.getJSONObject(i).getJSONArray("colorSizeList");
-            for (int j = 0, len = sizes.size(); j < len; j++) {
-                if (sizes.getJSONObject(j).getInt("stock") > 0) return i;
-            }
+            if (indexOfSizeInStock(sizes, 0) >= 0) return i;
         }
         // Example: colors with stocks 0,0 and 0,0 give 0, and an empty list gives -1.
         return colorList.isEmpty() ? -1 : 0;
@@ -300,15 +300,38 @@
      */
     public final int singleSizeInStock(int colorPos) {
         JSONArray sizes = getSizeList(colorPos);
-        int found = -1;
-        for (int i = 0, size = sizes.size(); i < size; i++) {
-            if (sizes.getJSONObject(i).getInt("stock") > 0) {
-                // A second in-stock size ends the scan at once. Stocks 0,4,0 give 1; stocks 2,4
-                // give -1; all zero or colorPos -1 give -1.
-                if (found >= 0) return -1;
-                found = i;
-            }
-        }
+        int found = indexOfSizeInStock(sizes, 0);
+        // The search for a second in-stock size stops at its first hit. Stocks 0,4,0 give 1;
+        // stocks 2,4 give -1; all zero or colorPos -1 give -1.
+        if (found < 0 || indexOfSizeInStock(sizes, found + 1) >= 0) return -1;
         return found;
     }
+
+    /**
+     * 从 from 起第一个有库存的尺码, 没有时为 -1
+     */
+    public final int indexOfSizeInStock(JSONArray sizes, int from) {
+        for (int i = from, count = sizes.size(); i < count; i++) {
+            if (isInStock(sizes.getJSONObject(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 所有尺码的库存之和
+     */
+    public final int totalStock(JSONArray sizes) {
+        int stock = 0;
+        for (int i = 0, count = sizes.size(); i < count; i++) {
+            stock += sizes.getJSONObject(i).getInt("stock");
+        }
+        return stock;
+    }
+
+    /**
+     * 该尺码是否有库存
+     */
+    public final boolean isInStock(JSONObject size) {
+        return size.getInt("stock") > 0;
+    }
 }
